Alias results are all treated as the outcome of a bind. When the removal sent at logout succeeds, the user is marked as bound again, so the next login skips its bind. When the removal fails, a bind is retried instead, and the device can stay tied to the old account.

A successful removal must leave the user unbound, and a failed one must itself be retried. Results and waiting retries overtaken by a newer alias request must have no effect. Each bind or removal asked for by a caller should get its own full set of retries. Results with an unfamiliar sequence still count as bind results.

JPush reports the outcome of both setAlias and deleteAlias through the same alias callback, and onAliasResult reads every outcome as that of a bind. On error code 0 it calls setAliasSuccess(true), whatever was asked for. On any other code it schedules retryAlias, which runs setJPushAlias2. Nothing in the method asks which of the two operations the result belongs to.

The harm shows in an ordinary account switch. deleteAlias2 sends the removal and clears the flag at once, with a comment promising that a later setJPushAlias2 sends the alias again. Then the removal's own success arrives, onAliasResult sets the flag to true, and that promise is broken. When the next user logs in, setJPushAlias2 finds isAliasSet true, logs "has set success" and returns without sending anything.

The failure side is just as wrong. If the removal comes back with error 6002, retryCount goes up and setJPushAlias2 runs 20 seconds later. After a logout it stops at its login check, so the removal is never tried again and the server can keep the old alias on this device. If someone has logged in meanwhile, it sends a bind, which is reasonable by accident but is not a retry of what failed.

There is also an ordering problem. A bind can still be in flight when deleteAlias2 runs, and its success then lands after the flag is cleared and sets it again. Recognising removals alone would not cure that. The result has to be compared with the most recent request, because only that one says what the user now wants.

The message carries a sequence number, which is the natural key. Today it is the low 32 bits of the millisecond clock and is only logged, so two requests in the same millisecond could share a value. Once a decision rests on it, it has to be distinct. I keep the clock as a starting value, taken when the object is constructed, and count up by one per request. The first value itself is never sent.

I consider a map from sequence to operation, but it needs cleaning up, and a result delivered twice would look unknown the second time. Consecutive numbers make the map unnecessary: firstSequence, lastSequence and the kind of the last request are enough. A sequence strictly between the two bounds belongs to a request of this object that a newer one has overtaken. Computing offsets from firstSequence by subtraction keeps this correct even when the int wraps past its maximum.

The other tempting shortcut is to look at the alias in the message and call an empty one a removal. That leans on what JPush fills in for each operation and on failures, and it does nothing for the late bind result. Asking whether the user is logged in when the result arrives is no better, since a fast second login makes the answer yes while the removal is still outstanding. The sequence avoids both guesses.

Some results will carry a sequence this object never issued. The existing push test passes messages with sequences 1 and 2 straight into onAliasResult and expects retryCount to be 0 after the successful one. A request sent before the process restarted would probably look the same. I keep treating these as bind results, so they still set the flag or schedule a bind. Only a sequence known to be overtaken is ignored, and only the latest one, when it was a removal, takes the removal path.

Take firstSequence as 1000, a bind sent as 1001 and a removal sent as 1002. A success for 1002 sets the flag to true under the present lines; under the new ones it is recognised as the removal, the flag stays false and the next login binds. A success for 1001 arriving after the removal also sets the flag today. With the new check its offset is 1, which is above 0 and below 2, so it is logged and dropped.

Now let 1002 fail with 6002. Today retryCount becomes 1 and, 20 seconds later, a bind attempt stops because nobody is logged in. In the new form the waiting retry remembers that 1002 was the latest request and that it was a removal. If that still holds when it fires, it sends the removal again as 1003. If a new login has sent a bind as 1003 meanwhile, the retry sees a different lastSequence and does nothing, so it cannot strip the new user's alias.

I check for staleness when the retry fires instead of withdrawing the posted task. postDelayed is the only call this class makes on MainThreadHandler, and I would have to check what else it offers. The comparison also covers several failures queued behind the same request: the first retry that sends something moves lastSequence on, and the others fall away.

The retry count needs a second look as well. It returns to 0 only on success, so after six consecutive failures it stays above 5, and a later bind asked for by a caller gets one attempt and no retry at all. Since retries now belong to a request, a call to setJPushAlias2 that actually sends, or to deleteAlias2, starts the count from 0, while a retry carries it on. That is why both public methods become thin wrappers around a shared body that knows whether it is a retry. Frequent calls cannot pile up resends, because each new request makes the earlier waiting retry stale.

The callback probably does not always run on the thread that calls deleteAlias2. Without a lock, a bind success could pass the staleness check, lose the race to a removal and then set the flag anyway. The methods that send, receive and retry are therefore synchronized on the helper, and the sequence is recorded before JPush is called, so even an immediate result finds its request. The limit of five retries, the 20-second wait and the public names, including retryCount and retryAlias, stay as they are.

Tests should pin down the cases that differ. After a removal, a success with its sequence must leave isAliasSet false, and a late success for the earlier bind must too. A failed removal must send another removal unless a bind has gone out since. A failure followed by a success with unknown sequences must still end with the flag set and retryCount at 0. Finally, with retryCount already above 5, a fresh removal should bring it back to 0, while a retry should not.

@@ -1,9 +1,11 @@
 /*
  * Binds the logged-in user's uid as the JPush alias, removes it, and handles the asynchronous
  * JPush results. setJPushAlias2 sends a request only after its login, uid and already-bound checks
- * pass. onAliasResult then records success in LoginChecker, or schedules a resend on the main
- * thread after 20 seconds, for at most five consecutive failures. deleteAlias2 clears that success
- * flag, so the next setJPushAlias2 binds again. Callers reach the shared instance through
+ * pass. deleteAlias2 always sends one and clears the success flag, so the next setJPushAlias2 binds
+ * again. onAliasResult matches each result to its request by sequence: a bind success is recorded
+ * in LoginChecker, a failed bind or removal is resent on the main thread after 20 seconds, for at
+ * most five consecutive failures, and a result overtaken by a newer request is ignored. Callers
+ * reach the shared instance through
  * Companion.getInstance, which lazily asks InstanceFactory for Holder.instance. The other result
  * callbacks only log and refresh appContext.
  */
@@ -51,10 +53,24 @@
 
     public Context appContext;
     /**
-     * Counts consecutive failed alias results in onAliasResult; only a successful result sets it
-     * back to 0.
+     * Counts consecutive failed alias results in onAliasResult; a successful result or a new
+     * request from a caller sets it back to 0, a resend does not.
      */
     public int retryCount;
+
+    /**
+     * Requests are numbered upwards from this value, which is itself never sent. The cast keeps
+     * only the low 32 bits of the millisecond clock, so it can be negative.
+     */
+    private final int firstSequence = (int)System.currentTimeMillis();
+    /**
+     * Sequence of the newest alias request, equal to firstSequence until one is sent.
+     */
+    private int lastSequence = firstSequence;
+    /**
+     * Whether the newest alias request removes the alias instead of binding it.
+     */
+    private boolean lastIsDelete;
 
     public AliasOperatorHelper() {
         TAG = "TagAliasOperatorHelper";
@@ -87,6 +103,13 @@
      * onAliasResult, which is the only place here that sets that flag.
      */
     public final void setJPushAlias2() {
+        bindAlias(false);
+    }
+
+    /**
+     * Does the work of setJPushAlias2; a retry keeps the current retryCount.
+     */
+    private synchronized void bindAlias(boolean isRetry) {
         DebugLog.INSTANCE.logInfo(TAG, "setJPushAlias()......");
         final App app = App.Companion.getInstance();
         if (!app.isLoggedIn()) {
@@ -111,15 +134,46 @@
             return;
         }
 
-        // The cast keeps only the low 32 bits of the millisecond clock, so the sequence can be
-        // negative; in the shown callbacks it is only logged.
-        int sequence = (int)System.currentTimeMillis();
+        int sequence = beginRequest(false, isRetry);
         JPushInterface.setAlias(app, sequence, alias);
     }
 
+    /**
+     * Removes the alias; a failed removal is resent from onAliasResult unless a newer alias
+     * request goes out first.
+     */
     public final void deleteAlias2(){
+        unbindAlias(false);
+    }
+
+    /**
+     * Records a new newest request and returns its sequence. It runs before JPush is called, so a
+     * result can never arrive ahead of its record.
+     */
+    private synchronized int beginRequest(boolean delete, boolean isRetry) {
+        lastSequence++;
+        lastIsDelete = delete;
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        return lastSequence;
+    }
+
+    /**
+     * True for a request this object sent before its newest one. A sequence it never issued gives
+     * false; the subtraction stays correct when the int wraps around.
+     */
+    private synchronized boolean isSuperseded(int sequence) {
+        int offset = sequence - firstSequence;
+        return offset > 0 && offset < lastSequence - firstSequence;
+    }
+
+    /**
+     * Does the work of deleteAlias2; a retry keeps the current retryCount.
+     */
+    private synchronized void unbindAlias(boolean isRetry) {
         DebugLog.INSTANCE.logInfo(TAG, "deleteAlias()......");
-        int sequence = (int)System.currentTimeMillis();
+        int sequence = beginRequest(true, isRetry);
         JPushInterface.deleteAlias(App.Companion.getInstance(), sequence);
         // The flag is cleared at once instead of in a result callback, so any later setJPushAlias2
         // sends the alias again.
@@ -136,16 +190,28 @@
         }
     }
 
-    public final void onAliasResult(Context context, JPushMessage jPushMessage) {
+    /**
+     * Receives the results of binds and removals alike. A sequence this object never issued is
+     * handled as a bind result.
+     */
+    public final synchronized void onAliasResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(jPushMessage, "jPushMessage");
         int sequence = jPushMessage.getSequence();
         DebugLog.INSTANCE.logInfo(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:"
                 + jPushMessage.getAlias());
         setAppContext(context);
+        if (isSuperseded(sequence)) {
+            DebugLog.INSTANCE.logInfo(TAG, "action - outdated alias result ignored,sequence:" + sequence);
+            return;
+        }
+
+        final boolean delete = lastIsDelete && sequence == lastSequence;
         if (jPushMessage.getErrorCode() == 0) {
             DebugLog.INSTANCE.logInfo(TAG, "action - modify alias Success,sequence:" + sequence);
-            //设置别名成功
-            LoginChecker.INSTANCE.setAliasSuccess(true);
+            if (!delete) {
+                //设置别名成功
+                LoginChecker.INSTANCE.setAliasSuccess(true);
+            }
 
             retryCount = 0;
         } else {
@@ -153,25 +219,43 @@
             DebugLog.INSTANCE.logInfo(TAG, errmsg);
 
             // Failures 1 through 5 each schedule one resend 20 seconds later; the sixth
-            // consecutive failure returns without scheduling, and only a success resets the count.
+            // consecutive failure returns without scheduling. A success or a new request from a
+            // caller resets the count.
             retryCount ++;
             if(retryCount > 5){
                 return;
             }
 
             //20S后重试
-            MainThreadHandler.Companion.getInstance().postDelayed(() -> retryAlias(AliasOperatorHelper.this), 20000L);
-        }
-
-    }
-
-    /**
-     * The posted retry calls this static method. It runs all of setJPushAlias2 again, so a logout
-     * or a recorded bind during the 20-second wait stops the resend.
+            final int expectedSequence = lastSequence;
+            MainThreadHandler.Companion.getInstance().postDelayed(() -> retryRequest(expectedSequence, delete), 20000L);
+        }
+
+    }
+
+    /**
+     * The posted retry runs this. It repeats the failed operation only while no newer alias
+     * request has been sent during the 20-second wait.
+     */
+    private synchronized void retryRequest(int expectedSequence, boolean delete) {
+        if (lastSequence != expectedSequence) {
+            DebugLog.INSTANCE.logInfo(TAG, "alias retry dropped, newer request sent");
+            return;
+        }
+        if (delete) {
+            unbindAlias(true);
+        } else {
+            retryAlias(this);
+        }
+    }
+
+    /**
+     * Resends a failed bind. It runs all the checks of setJPushAlias2 again, so a logout or a
+     * recorded bind during the 20-second wait stops the resend.
      */
     public static final void retryAlias(AliasOperatorHelper helper){
         Intrinsics.checkNotNullParameter(helper, "this$0");
-        helper.setJPushAlias2();
+        helper.bindAlias(true);
     }
 
     /**
